The phone helpers accept a partial number without complaint. A half-typed "+38 050 123" converts to "38050123" and would be sent to the server as if it were a real number. No helper answers the question the forms need before they submit: does this field hold a whole number? Screens that take a phone, like login, table ordering and profile editing, need a single consistent way to check a phone. They also need a way to read a phone field as the server form only when the number is complete, so that each screen does not hand-roll its own digit counting.

Today getConvertedPhone strips everything but digits through getNationalDigits and puts "38" in front of the national part. The only special case is empty input, which gives "". Anything else passes through at whatever length it has, up to ten national digits. For "050" the national part is "050" and the result is "38050". For "+38 050 123" the digits are "38050123", the leading "38" is dropped, and the result is "38050123". Nothing tells the caller that this is not a phone number. The login request probably sends whatever getConvertedPhone returns, so a half-typed number reaches the server and only fails there.

The rules that decide what a complete number looks like already live in this class. getNationalDigits knows the national part starts with 0 and caps it at 10 digits. convertPhoneForUser places its separators by positions within those 10 digits. A completeness check belongs next to them. If every form counted digits itself, each would have to repeat the country-code stripping, including the "380" case that getNationalDigits handles, and they would drift apart.

I plan a public isPhoneComplete(String) that runs the same getNationalDigits and returns true only when the national part is exactly ten digits long and starts with '0'. The ten becomes a named constant, NATIONAL_PHONE_LENGTH. getNationalDigits uses it for its cap instead of the bare literal, so the cap and the check cannot disagree. The constant stays private, because nothing outside needs it. Its javadoc and the one on getNationalDigits say what it counts, and the old comment's "at most 10 digits" is replaced by a mention of the constant.

Another design would have getConvertedPhone return "" or null for partial input. That would change what existing callers get. The phone text watcher probably leans on the partial behaviour of these helpers while the user types, and getConvertedPhone's test pins the full-number case. So getConvertedPhone keeps its behaviour, and only its javadoc grows a sentence. The sentence says a partial number comes back partial, with "050" giving "38050", and points at the check.

For the forms I add getCompletePhone(ValidateTextInputLayout), next to getText and getNullableText and shaped like the latter. It trims the field text through getText. It returns getConvertedPhone of that text when isPhoneComplete holds, and null otherwise. A screen can then validate and convert in one call, using the same null-means-nothing convention that getNullableText already uses for optional fields. It does not take over the field's error display. Which message to show stays with each screen.

Some worked values under the new lines. "+38 050 123-45-67" has digits "380501234567". The "38" prefix is dropped, leaving "0501234567", which does not start with "380". That is ten digits beginning with 0, so it is complete, and getCompletePhone gives "380501234567". "0501234567" is complete too. "+38 050 123" leaves "050123", only six digits, so it is incomplete, and getCompletePhone gives null where getConvertedPhone alone would give "38050123". "5012345678" is ten digits but starts with '5', so it is not complete. "+38 380501234567" has its "38" stripped and then the "380" case strips two more, giving "0501234567", which is complete.

On edge cases, null reaches getNationalDigits and comes back as "". The length test then fails before charAt is reached, so isPhoneComplete(null) is false and never throws. Input longer than ten national digits is truncated by getNationalDigits. The check therefore treats it as complete, and it converts to the same ten-digit number getConvertedPhone would send. I document this in the javadoc rather than invent a second rule for overlong input, because the check should describe exactly what conversion produces. getCompletePhone depends on getText, so an empty field gives null, not "".

Nothing that callers do today changes. getConvertedPhone, convertPhoneForUser and PHONE_PREFIX keep their signatures and results. The cap in getNationalDigits has the same value, only named, so the formatted output of the text watcher and of the profile screens stays the same. The new methods are additions, and no existing caller has to move to them. Adopting them in the login and order forms is a follow-up for those screens.

A test should pin down that isPhoneComplete is true for the shown form, the bare national form, the server form "380501234567", and the typed-again country code "+38 380501234567". It should be false for null, "", "+38 050 123" and "5012345678". It should also pin that getConvertedPhone still returns "38050" for "050", so the documented partial behaviour does not quietly change. getCompletePhone needs a ValidateTextInputLayout, so it belongs in an instrumented or Robolectric test, if one exists. The pure check fits next to the existing assertion on getConvertedPhone.

The comments I touch are the getConvertedPhone javadoc, which gains the partial case, and the getNationalDigits javadoc, whose literal limit becomes the constant. Each new member gets a javadoc with concrete examples, in the same style as the rest of the class.

@@ -25,12 +25,31 @@
     public static final String PHONE_PREFIX = "+38 ";
 
     /**
+     * Digits in a whole national number, the leading 0 included, e.g. "0501234567".
+     */
+    private static final int NATIONAL_PHONE_LENGTH = 10;
+
+    /**
      * Phone as the server keeps it: digits only, country code first, e.g. "380501234567".
      * Accepts the shown form or a bare national number ("0501234567"); empty input gives "".
+     * A partial number comes back partial, e.g. "050" gives "38050"; check it with
+     * isPhoneComplete first.
      */
     public static String getConvertedPhone(String phone) {
         String national = getNationalDigits(phone);
         return national.isEmpty() ? "" : "38" + national;
+    }
+
+    /**
+     * True when the phone holds a whole national number: ten digits starting with 0, after the
+     * country code if any. Accepts the same forms as getConvertedPhone, e.g.
+     * "+38 050 123-45-67", "0501234567" and "380501234567" are complete, "+38 050 123" and
+     * "5012345678" are not. Digits past the tenth are dropped, as getConvertedPhone drops them.
+     * Null gives false.
+     */
+    public static boolean isPhoneComplete(String phone) {
+        String national = getNationalDigits(phone);
+        return national.length() == NATIONAL_PHONE_LENGTH && national.charAt(0) == '0';
     }
 
     /**
@@ -54,7 +73,7 @@
     }
 
     /**
-     * The national part (starting with 0, at most 10 digits). The leading "38" is the shown
+     * The national part (starting with 0, at most NATIONAL_PHONE_LENGTH digits). The leading "38" is the shown
      * prefix; a "380" left after it is a country code the user typed or pasted.
      */
     private static String getNationalDigits(String phone) {
@@ -65,7 +84,7 @@
             digits = digits.substring(2);
         if (digits.startsWith("380"))
             digits = digits.substring(2);
-        return digits.length() > 10 ? digits.substring(0, 10) : digits;
+        return digits.length() > NATIONAL_PHONE_LENGTH ? digits.substring(0, NATIONAL_PHONE_LENGTH) : digits;
     }
 
     /**
@@ -131,6 +150,15 @@
     }
 
     /**
+     * The phone in the field as the server keeps it, e.g. "380501234567", or null when the
+     * field does not hold a complete number (see isPhoneComplete).
+     */
+    public static String getCompletePhone(ValidateTextInputLayout layout) {
+        String text = getText(layout);
+        return isPhoneComplete(text) ? getConvertedPhone(text) : null;
+    }
+
+    /**
      * True when all are granted. Otherwise asks for them and returns false; the answer comes to
      * the activity's onRequestPermissionsResult with requestCode.
      */
